The page-turn view works out the reading side in many separate places. Several methods repeat the same direction lookup, the same null fallback and the same mapping from direction to a left or right closing side. On top of that, the step that decides whether a finished flip was forward or backward contains two identical copies of its logic, one per spine mode. Every future change to the closing-side rule has to be made in several spots and could drift. The rule should live in one place, and the forward or backward decision should be stated once. Behaviour must not change.

The class works out one fact over and over: which edge closes the book. In selectCloseBitmaps, startFlipAnimation, autoFlipLeft and autoFlipRight the same two lines appear word for word. First an int direction is read from directionSource, falling back to 0 when the source is null. Then it is turned into a PageFlipCloseType, LeftCloseType for 0 and RightCloseType for anything else. updateFlipSpine repeats the first of those lines and applies the same "0 means left" rule inline when it picks the fixed spine. That is five copies of one rule. If the fallback or the mapping ever changes, for example because a new direction value appears, one copy is easy to miss. The view would then fix one spine while reporting the close against the other side.

selectCloseBitmaps has a second kind of duplication. It branches on pageFlip.spineFixed, and the two arms are identical character for character. Each arm checks the close type, tests whether pageFlip.origin is one of the three origins on the closing side, and calls closeBitmapsBackward if it is and closeBitmapsForward otherwise. So spineFixed has no effect on the result, but a reader has to compare two seventeen-line blocks to find that out. Any fix made to one arm and not the other would quietly make the two spine modes report differently.

My plan is a small private method, currentCloseType, that reads the direction with the existing null fallback and returns the matching PageFlipCloseType. It goes right after the PageFlipCloseType enum. Its doc comment states the mapping once. Each of the five places then asks it for the close type instead of rebuilding it. In updateFlipSpine the fixed spine becomes Left when the close type is LeftCloseType and Right otherwise. That is the same as testing direction == 0, because currentCloseType returns LeftCloseType exactly when the direction is 0. The comment above that choice still holds, since direction 0 still fixes the left spine.

I considered returning the raw direction int from the helper, which would suit updateFlipSpine slightly better. But every other caller wants the enum, and the enum is what the class uses to reason about sides. Returning the enum also keeps the "0 means left" rule in one spot instead of leaving a bare direction == 0 in updateFlipSpine. I also considered going further: a helper that answers "did the flip start on the closing side" and is shared by selectCloseBitmaps and the assign helpers. Those helpers split the question by close type and spine mode and do different work on each side. Folding them in would change far more than the duplication calls for, so I leave them alone.

For selectCloseBitmaps I keep one copy of the branch and drop the spineFixed test around it. A comment says that both spine modes follow the same rule. The origin lists stay exactly as they are: RightTop, Right and RightBottom for a right close, and LeftTop, Left and LeftBottom for a left close. The calls to closeBitmapsBackward and closeBitmapsForward are unchanged, so the returned 0, 1 or 2 that resetFlipState passes to notifyAnimationState is the same as before. The doc comment above the method, with its example of direction 1 and PageFlipFromRightTop, stays accurate.

Here are two examples. With direction 1, spineFixed true and origin PageFlipFromRightTop, the present code goes into the else arm of the spineFixed test and sees RightCloseType. The origin matches the right set, so it calls closeBitmapsBackward, which returns 2 when flipCompleted is set and effectBitmap is present. The new code gets RightCloseType from currentCloseType, matches the same origin and returns the same 2. With direction 0, spineFixed false and origin PageFlipFromRightBottom, the present code takes the LeftCloseType path. The origin is not in the left set, so it calls closeBitmapsForward and returns 1 on completion. The new code follows the same path and gives the same 1.

The null case needs care. Today a missing directionSource counts as direction 0 everywhere, which means LeftCloseType. The helper keeps that exact ternary, so a view built with a null source still closes left, and in updateFlipSpine it still fixes the left spine. The helper is called at the same moments the old lines ran. In particular it is still evaluated inside the autoFlip methods before onTouchDown runs. Both direction reads and their order relative to touchPoint handling therefore stay the same.

In startFlipAnimation, autoFlipLeft and autoFlipRight, only the two lines that build the close type are swapped for a single call. The local keeps the name closeType, so the code below it, which compares against LeftCloseType and RightCloseType, does not change. Nothing outside the class is touched. The members other classes use, such as resetFlipState, finishFlip, the autoFlip methods, setSheetFlag and the shared fields, keep their names and signatures. The new helper is private.

A test should cover the close results for every combination: direction 0 and a non-zero direction, spineFixed true and false, and an origin from each side. It should check that selectCloseBitmaps gives 1 or 2 on completion and 0 on cancel with previousBitmap restored, exactly as now. It should also confirm that a null directionSource fixes the left spine when the spine is fixed. It should check that autoFlipLeft with direction 0 still starts at pageRect.right minus half the paper width and moves the touch point left by pageWidth/4.

@@ -135,12 +135,12 @@
 	
 	// フリップする面を更新
 	private void updateFlipSpine() {
-		int direction = directionSource != null ? directionSource.getDirection() : 0;
+		PageFlipCloseType closeType = currentCloseType();
 		// With a fixed spine the free edge follows the direction: 0 fixes the left spine, anything
 		// else the right.
 		if (pageFlip.spineFixed) { // 裏表反転時
 			// 固定する背の更新
-			pageFlip.fixedSpine = (direction == 0) ? CurlPageFlip.MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineLeft : CurlPageFlip.MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineRight;			
+			pageFlip.fixedSpine = (PageFlipCloseType.LeftCloseType == closeType) ? CurlPageFlip.MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineLeft : CurlPageFlip.MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineRight;
 		} else {
 			pageFlip.fixedSpine = CurlPageFlip.MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineFree;
 		}
@@ -164,6 +164,15 @@
 	enum PageFlipCloseType {
 		LeftCloseType,
 		RightCloseType
+	}
+	
+	/**
+	 * Reads the direction from directionSource, counting a null source as 0, and maps 0 to
+	 * LeftCloseType and any other value to RightCloseType.
+	 */
+	private PageFlipCloseType currentCloseType() {
+		int direction = directionSource != null ? directionSource.getDirection() : 0;
+		return (direction == 0) ? PageFlipCloseType.LeftCloseType : PageFlipCloseType.RightCloseType;
 	}
 	
 	/**
@@ -220,45 +229,25 @@
 	 * 2 if completed.
 	 */
 	private int selectCloseBitmaps() {
-		int direction = directionSource != null ? directionSource.getDirection() : 0;
-		PageFlipCloseType closeType = (direction == 0) ? PageFlipCloseType.LeftCloseType : PageFlipCloseType.RightCloseType;
-    	if (!pageFlip.spineFixed) {
-    		if (PageFlipCloseType.RightCloseType == closeType) {
-        		if (pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRightTop ||
-        				pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRight ||
-        				pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRightBottom) {
-        			return closeBitmapsBackward();
-        		} else {
-    	        	return closeBitmapsForward();
-        		}
-    		} else {
-	        	if (pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeftTop ||
-	        			pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeft ||
-	        			pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeftBottom) {
-	        		return closeBitmapsBackward();
-	    		} else {
-		        	return closeBitmapsForward();
-	    		}
-    		}
-    	} else {
-    		if (PageFlipCloseType.RightCloseType == closeType) {
-        		if (pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRightTop ||
-        				pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRight ||
-        				pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRightBottom) {
-        			return closeBitmapsBackward();
-        		} else {
-    	        	return closeBitmapsForward();
-        		}
-    		} else {
-	        	if (pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeftTop ||
-	        			pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeft ||
-	        			pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeftBottom) {
-	        		return closeBitmapsBackward();
-	    		} else {
-		        	return closeBitmapsForward();
-	    		}
-    		}    		
-    	}
+		// Free and fixed spines follow the same rule here, so spineFixed plays no part.
+		PageFlipCloseType closeType = currentCloseType();
+		if (PageFlipCloseType.RightCloseType == closeType) {
+			if (pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRightTop ||
+					pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRight ||
+					pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromRightBottom) {
+				return closeBitmapsBackward();
+			} else {
+				return closeBitmapsForward();
+			}
+		} else {
+			if (pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeftTop ||
+					pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeft ||
+					pageFlip.origin == CurlPageFlip.PageFlipOrigin.PageFlipFromLeftBottom) {
+				return closeBitmapsBackward();
+			} else {
+				return closeBitmapsForward();
+			}
+		}
 	}
 	
 	private void beginFlip() {
@@ -400,8 +389,7 @@
         // currentBitmap.
         previousBitmap = currentBitmap;
 
-        int direction = directionSource != null ? directionSource.getDirection() : 0;
-        PageFlipCloseType closeType = (direction == 0) ? PageFlipCloseType.LeftCloseType : PageFlipCloseType.RightCloseType;
+        PageFlipCloseType closeType = currentCloseType();
         
         if (!pageFlip.spineFixed) {
         	if (PageFlipCloseType.RightCloseType == closeType) {
@@ -584,8 +572,7 @@
 			return false;
 		}
 
-		int direction = directionSource != null ? directionSource.getDirection() : 0;
-		PageFlipCloseType closeType = (direction == 0) ? PageFlipCloseType.LeftCloseType : PageFlipCloseType.RightCloseType;
+		PageFlipCloseType closeType = currentCloseType();
 
 		float paperW = pageFlip.pageWidth * pageFlip.scale;
 		float paperH = pageFlip.pageHeight * pageFlip.scale;
@@ -633,8 +620,7 @@
 			return false;
 		}
 
-		int direction = directionSource != null ? directionSource.getDirection() : 0;
-		PageFlipCloseType closeType = (direction == 0) ? PageFlipCloseType.LeftCloseType : PageFlipCloseType.RightCloseType;
+		PageFlipCloseType closeType = currentCloseType();
 
 		float paperW = pageFlip.pageWidth * pageFlip.scale;
 		float paperH = pageFlip.pageHeight * pageFlip.scale;
